Parking visible call popups on the conference buttons is not idempotent. Each time the check runs, every visible popup with a channel is parked on the first free button, even when a busy button already holds that same channel. A channel can end up on several red buttons and be redirected into a new private conference each time. The map of parked channels then points only at the last button, and the earlier ones stay orphaned. A channel that is already parked should stay where it is. Only popups whose channel is not yet on a busy button should take a free one.

The runnable first gathers the visible popups that have a channel through checkactivepop, then walks them in run. It skips the popup given to the constructor. For every other popup it scans listconf for the first button whose status is not 1 and parks the popup's channel there. Parking means setting text and tooltip, turning the button red, marking it with status 1, storing the channel and a conference name built from the extension and the button index, calling redirectchanconf, and recording button, panel and index in mapconf under the channel.

Nothing in that loop asks whether the channel is already parked. checkactivepop only looks at visibility and a non-null channel. A popup that was parked on an earlier pass and is still visible comes back on the next pass with the same channel. The loop then finds the next free button and parks it again. A popup only learns about the check through the constructor argument, so the check probably runs again whenever another popup asks for it. In that case, repeats are the normal case and not a corner case.

Here is an example. The extension is "200", buttons 0 and 1 are free, and one visible popup carries channel C. The first run parks C on button 0 with conference "2000-pri" and puts C mapped to [button 0, panel 0, 0] into mapconf. On a second run with the popup still visible, button 0 now has status 1, so the loop moves to button 1. It parks C there as "2001-pri", redirects C a second time, and overwrites the mapconf entry with [button 1, panel 1, 1]. Button 0 stays red and busy with C as its parked channel, but nothing in mapconf refers to it anymore. One more free button is gone on each further run.

The wanted rule is simple: a channel held by a busy button is left alone. The buttons themselves already carry the answer. Every parked button has status 1 and a channel stored through setchannelpark, and run already reads both through getstatus and getchannelpark. So I check the buttons rather than mapconf. The buttons are what the loop consults to pick a target, and checking them keeps the decision on the same data that decides which button is free. It also avoids relying on map operations the file does not use yet. I only count a button whose status is 1. A freed button may still hold a stale channel, and it should not block a new park.

The comparison is the popup's channel against getchannelpark(), with equals called on the popup side. checkactivepop only returns popups whose getchannel() is not null, so that side is safe. A busy button with no channel simply does not match.

While doing this I restructure run, because the nested loop with an inner if and a break tangles three separate decisions. run itself now keeps the outer walk over the popups. It skips the constructor popup with an early continue. It asks a small helper, findparked, whether a busy button already holds the channel, and logs and skips if so. It asks findfree for the first button whose status is not 1 and skips the popup if there is none. Otherwise it hands the popup, listconf, the chosen button, its panel and the index to parkpop. The parking body moves into parkpop unchanged, line for line. That includes the indexOf for the conference name, the icons on the panel's first two components and the mapconf entry of button, panel and index. So the text, colours, conference name and redirect stay exactly as before for any popup that does get parked.

I considered keeping the nested loop and adding a second inner loop in front of it. That would work, but it makes an already deep block deeper. The parallel use of listconf and listcomp by index also reads more clearly when the index comes from a helper whose comment states the pairing. I also considered tracking parked channels in a list local to run. But that would only prevent duplicates within one run. The real duplication happens across runs, and only the button state survives between them.

This covers another case as well. If two different popups in one pass carry the same channel, the first one sets status 1 and the parked channel on its button. The second one then finds that button through findparked and is skipped. Before, it would have taken a second button and redirected the channel again.

Behaviour that stays as it is: the constructor popup is still never parked. A popup still takes at most one button. With no free button the popup is still left unparked, and that now happens through findfree returning -1 rather than the loop running out. The lookup of listcomp by the same index is also unchanged. The only new visible effect is that an already-parked channel no longer consumes another button, is not redirected again, and does not overwrite its mapconf entry. A log line in the file's own Italian style records the skip.

Only run and its new helpers change. checkactivepop keeps its signature and its one-element lists, so anything else that calls it gets the same result. The constructor is untouched, so creating the runnable with the mnaos and the popup keeps compiling. The class comment at the top gains a line saying each channel is parked on a single button. The comments about status 1, the parallel lists and the missing free button move to the helpers and the new checks, where they still hold.

A test should build two free buttons with their panels and one visible popup with a channel, then run the check twice. After the first run, button 0 must be busy with that channel and conference extension plus "0-pri". After the second run, button 1 must still be free, redirectchanconf must have been called once, and mapconf must still point at index 0. A second case puts two visible popups with the same channel into one run and expects a single busy button. A third case frees a button that keeps a stale channel and checks that the popup can be parked again.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 
 // verifica i popup aperti
+// e parcheggia ogni canale su un solo pulsante libero
 
 public class CheckActivePop implements Runnable {
     MaNaos mnaos;
@@ -61,14 +62,45 @@
     List<Object> apobject = listOlistschan.get(h);    
     popupPhone pop = (popupPhone)apobject.get(0);
         // The popup given to the constructor is never parked on a button.
-        if(pop != popphone){
-                    // listconf and listcomp are parallel: index i pairs a button with its panel.
-                    for(int i=0;i<listconf.size();i++){                        
-                        CustomButton butt = (CustomButton)listconf.get(i);
-                        // Status 1 marks a busy button; the first free one takes this popup's
-                        // channel.
-                        if(butt.getstatus() != 1){
-                        JPanel panelt = (JPanel)listcomp.get(i);
+        if(pop == popphone) continue;
+        // A channel already held by a busy button stays there: parking it again would
+        // take a second button and redirect the channel into a second conference.
+        int parked = findparked(listconf, pop.getchannel());
+        if(parked != -1){
+            JFLog.log("canale gia parcheggiato "+pop.getchannel()+" sul pulsante "+parked);
+            continue;
+        }
+        // The first free button takes this popup's channel; with none free, the popup
+        // is left unparked.
+        int i = findfree(listconf);
+        if(i == -1) continue;
+        // listconf and listcomp are parallel: index i pairs a button with its panel.
+        parkpop(pop, listconf, (CustomButton)listconf.get(i), (JPanel)listcomp.get(i), i);
+    }
+    }
+    
+    // Index of the busy button already holding the given channel, or -1.
+    private int findparked(List<Object> listconf, Object channel){
+    for(int i=0;i<listconf.size();i++){
+        CustomButton butt = (CustomButton)listconf.get(i);
+        // Status 1 marks a busy button.
+        if(butt.getstatus() == 1 && channel.equals(butt.getchannelpark())) return i;
+    }
+    return -1;
+    }
+    
+    // Index of the first free button, or -1 when every button is busy.
+    private int findfree(List<Object> listconf){
+    for(int i=0;i<listconf.size();i++){
+        CustomButton butt = (CustomButton)listconf.get(i);
+        // Status 1 marks a busy button.
+        if(butt.getstatus() != 1) return i;
+    }
+    return -1;
+    }
+    
+    // Parks the popup's channel on the free button at index i, with its panel.
+    private void parkpop(popupPhone pop, List<Object> listconf, CustomButton butt, JPanel panelt, int i){
                         butt.setToolTipText(pop.getlab1().getText()+"-"+pop.getlab3().getText());
                         butt.setText(pop.getlab1().getText()+"-"+pop.getlab3().getText());
                         butt.setBackground(Color.red);
@@ -95,14 +127,6 @@
                         // Keyed by the parked channel; the value holds button, panel and index, in
                         // that order.
                         mnaos.getmapconf().put(butt.getchannelpark(),lconfbutt);
-                        // Each popup takes at most one button; with none free, it is left
-                        // unparked.
-                        break;
-                    }
-                    }
-            
-        }
-    }
 
 
 
